The alarm dialog pager does not start and stop its pages reliably. Removing an alarm whose page is on screen can run that page's detach hook twice, and it can also hit a page that has already gone off screen. When the alarm list is replaced or the adapter is released, pages whose alarms are gone are not stopped at that point at all. Each page should get exactly one detach for every attach, and should stop as soon as its alarm leaves through the adapter's own methods or the adapter is released. Return values and list contents must stay as they are.

The item views have two hooks, _onAttachedToWindow and _onDetachedFromWindow, and the adapter forwards RecyclerView's attach and detach events to them. Pages of an alarm dialog probably hold something live between the two, such as a sound, a timer or an animation. That makes the pairing matter: an extra detach may undo something twice, and a late one leaves a page running for an alarm that no longer exists.

The forwarding itself is stateless. onViewAttachedToWindow and onViewDetachedFromWindow check only that the holder is not null and wraps an AlarmPagerItemView_Base, then call the hook. Nothing records whether the page has already been started or stopped. That works while RecyclerView is the only source of events, but removeAlarmData is a second one, because it calls onViewDetachedFromWindow by hand for the holder it finds in mHolderMap.

Take a page on screen for the alarm "A1". It is attached once. removeAlarmData looks up "A1", runs the detach hook, removes the map entry and then calls notifyDataSetChanged. On the next layout RecyclerView takes the old page away and reports it as detached, and the hook runs again. So one attach is followed by two detaches. If each page knows its own state, the early stop counts as the real one and the later event does nothing, which leaves one and one.

The map also outlives the pages it points to. An entry goes away only when the same holder is bound again, when its alarm is removed, or when everything is cleared. A page that has been scrolled away has had its detach already, yet its holder stays in mHolderMap. Removing that alarm later runs the hook a second time on a view that may be sitting in the recycled pool. Nothing in the attach and detach handling today reacts to recycling.

The opposite gap is in setAlarmDatas and release. With pages up for "A1" and "B2", calling setAlarmDatas with "B2" and "C3" replaces the list and notifies, but never touches the page for "A1". That page runs until RecyclerView gets round to a layout, and a hidden dialog may not lay out for a while. release is similar: it clears mHolderMap without running any hook, so stopping the pages is left to whoever takes the RecyclerView apart.

I consider the smallest repair first, which is to drop the manual detach from removeAlarmData and rely on RecyclerView alone. It would cure the double call, but the present comment says why the manual call is there: the view should react before the list is rebound. Removing it would make removal as late as setAlarmDatas is now. I want the prompt stop in all three paths, so the state has to be kept somewhere.

The natural place for it is the holder. AlarmPagerItemHolder is a bare wrapper today, and it can carry the alarm it shows and whether its attach hook has run. start and stop then become idempotent: start does nothing on a running page, and stop does nothing on a page that is not running. Setting the flag before calling the hook also covers a hook that finds its way back into the adapter.

On top of that I replace mHolderMap with a small AlarmPageTracker that keeps the holders themselves. A map keyed by alarm ID can hold only one page per ID, while nothing in the binding lines prevents two listed alarms from sharing an ID. In that case the second binding hides the first holder, and only the last bound one can be stopped. A plain list of holders has no such blind spot, and a pager has only a handful of pages, so a scan costs nothing worth mentioning.

Matching by ID, and stopping every page that shows that ID, is deliberate. Comparing alarm objects would miss a page bound to an older object after setAlarmDatas has delivered a fresh one with the same ID. If a duplicate survives in the list, its page is stopped too, but the notifyDataSetChanged that follows rebinds all pages and attaches them again. I compare IDs ignoring case. Today mHolderMap.get is case-sensitive, so a request for "a1" does not find a page bound under "A1". removeAlarmFromList probably ignores case as well, and it should be checked that the two agree.

In setAlarmDatas the stopping happens after the new contents are in mAlarmList and before the notification. Comparing against mAlarmList rather than the argument means a null or empty argument needs no separate handling: the list is empty, so every page is missing from it and every page stops. In the earlier example the page for "A1" stops at once, the page for "B2" keeps running until RecyclerView rebinds it, and "C3" starts when its page is attached.

In release the pages are stopped first, while the list and mContext are still in place, in case a hook uses either through its view. The dialog releases one adapter, builds another and hands it the alarm list, so this path is an ordinary one and not only a final teardown. When RecyclerView later reports the old pages as detached, the flag makes those events harmless. A second call to release finds no tracked pages and does nothing more here.

Recycling needs its own handler. Once RecyclerView hands a holder back, it no longer stands for any alarm, so onViewRecycled drops it from the tracker and clears its alarm. A page that has merely been scrolled out and may come back unchanged stays tracked, and its next attach starts it again. The bulk operations walk over a copy of the tracked pages, because a detach hook might itself remove an alarm and so alter the list in the middle of the loop.

One difference deserves a check. A page that has been bound but never attached gets a detach today when its alarm is removed, and under the new rule it gets none. That is what pairing means, but if some item view starts work in setData and counts on the detach hook to end it, that work would now have to be tied to the attach hook. I expect this is not so, and the AlarmPagerItemView_Base subclasses should be looked through before this goes in. The boolean from removeAlarmData, which the dialog acts on, is still whatever removeAlarmFromList gives.

A test can use a fake item view that counts its hook calls. It should bind and attach a page for "A1", remove the alarm, then deliver RecyclerView's own detach, and expect one attach and one detach. It should also replace "A1" and "B2" with "B2" and "C3" and expect only the first page to stop before any layout, release with two attached pages and expect one detach each, and remove an alarm whose page has been scrolled off and recycled and expect no further call. A last case should attach a stopped holder again after rebinding and see its hook run afresh.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for the alarm dialog pager. It holds an ordered list of received alarms and
  * uses each alarm's bizCode to find its business. From that business and the dialog's gravity it
- * picks an item view class, which it builds by reflection. A map from alarm ID to the holder last
- * bound for it lets removeAlarmData run that view's detach hook before dropping the alarm. The
- * constructor registers an application-wide activity lifecycle callback that asks the manager to
- * show dialogs on every resume, and subscribes to the manager's home event to hide them. release
- * undoes both and clears all state.
+ * picks an item view class, which it builds by reflection. A page tracker knows which holder shows
+ * which alarm. It stops a page as soon as its alarm is removed or replaced or the adapter is
+ * released, and each page runs its attach and detach hooks strictly in pairs. The constructor
+ * registers an application-wide activity lifecycle callback that asks the manager to show dialogs
+ * on every resume, and subscribes to the manager's home event to hide them. release undoes both,
+ * stops all pages and clears all state.
  */
 package com.nd.android.im.remind.ui.view.adapter;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +32,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,10 +53,10 @@
      */
     private int mGravityType = Gravity.CENTER;
     /**
-     * Maps an alarm ID to the holder most recently bound for that alarm. onBindViewHolder keeps at
-     * most one entry per holder.
-     */
-    private HashMap<String, RecyclerView.ViewHolder> mHolderMap = new HashMap<>();
+     * Keeps every page that is bound to an alarm, from onBindViewHolder until the page is recycled
+     * or its alarm goes away.
+     */
+    private final AlarmPageTracker mPageTracker = new AlarmPageTracker();
     private Subscription mHomeEventSub;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
@@ -151,6 +150,9 @@
         if (!ParamUtils.isListEmpty(alarmDatas)) {
             mAlarmList.addAll(alarmDatas);
         }
+        // Pages whose alarm is not in the new list stop now instead of waiting for the next layout,
+        // which may be far off while the dialog is hidden. Pages of kept alarms go on running.
+        mPageTracker.dropPagesMissingFrom(mAlarmList);
         notifyDataSetChanged();
     }
 
@@ -165,16 +167,10 @@
         if (alarmData == null) {
             return false;
         }
-        // A tracked holder for this ID is detached first; the alarm is then removed from the list.
-        if (!ParamUtils.isMapEmpty(mHolderMap)) {
-            RecyclerView.ViewHolder viewHolder = mHolderMap.get(alarmData.getAlarmID());
-            if (viewHolder != null) {
-                // Calling the detach hook by hand lets the item view react before
-                // notifyDataSetChanged rebinds the list.
-                onViewDetachedFromWindow(viewHolder);
-                mHolderMap.remove(alarmData.getAlarmID());
-            }
-        }
+        // Pages showing this alarm are stopped first, so that the item view can react before
+        // notifyDataSetChanged rebinds the list; the alarm is then removed from the list. The
+        // detach that RecyclerView reports later for the same page is ignored.
+        mPageTracker.dropPagesOf(alarmData);
         boolean result = removeAlarmFromList(alarmData);
         notifyDataSetChanged();
         return result;
@@ -267,11 +263,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BaseReceiveAlarm alarmData = mAlarmList.get(position);
-        // A recycled holder may still be keyed under its previous alarm's ID. Removing it by value
-        // first keeps one map entry per holder.
-        mHolderMap.values().remove(holder);
-        mHolderMap.put(alarmData.getAlarmID(), holder);
-        ((AlarmPagerItemView_Base) holder.itemView).setData(alarmData, getItemCount(), position);
+        // Every holder comes from onCreateViewHolder, so the cast is safe. Tracking a page that is
+        // tracked already changes nothing; binding replaces the alarm it showed before.
+        final AlarmPagerItemHolder page = (AlarmPagerItemHolder) holder;
+        mPageTracker.track(page);
+        page.bind(alarmData, getItemCount(), position);
     }
 
     @Override
@@ -281,26 +277,35 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Forwards attach and detach to the item view's own hooks. Holders whose view is not an
-        // AlarmPagerItemView_Base are skipped.
-        if (holder != null && holder.itemView instanceof AlarmPagerItemView_Base) {
-            ((AlarmPagerItemView_Base) holder.itemView)._onAttachedToWindow();
+        // Attach and detach go through the page, which runs the item view's own hooks in pairs.
+        // Holders that are not pages of this adapter are skipped.
+        if (holder instanceof AlarmPagerItemHolder) {
+            ((AlarmPagerItemHolder) holder).start();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder != null && holder.itemView instanceof AlarmPagerItemView_Base) {
-            ((AlarmPagerItemView_Base) holder.itemView)._onDetachedFromWindow();
+        // Has no effect on a page that was stopped earlier because its alarm went away.
+        if (holder instanceof AlarmPagerItemHolder) {
+            ((AlarmPagerItemHolder) holder).stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder no longer stands for any alarm. Without this, removing the alarm it
+        // showed last would still reach it in the pool.
+        if (holder instanceof AlarmPagerItemHolder) {
+            mPageTracker.drop((AlarmPagerItemHolder) holder);
         }
     }
 
     public void release() {
+        // Pages stop first, while the alarms and the context are still in place for their hooks.
+        mPageTracker.dropAll();
         if (mAlarmList != null) {
             mAlarmList.clear();
-        }
-        if (mHolderMap != null) {
-            mHolderMap.clear();
         }
         // Unsubscribes only when a subscription exists and is still active.
         if (RxJavaUtils.isSubscribed(mHomeEventSub)) {
@@ -317,11 +322,118 @@
     }
 
     /**
-     * A bare holder. All per-item behaviour lives in the AlarmPagerItemView_Base it wraps.
+     * One page of the pager. It remembers which alarm it shows and whether its attach hook has run.
+     * All other per-item behaviour lives in the AlarmPagerItemView_Base it wraps.
      */
     private static class AlarmPagerItemHolder extends RecyclerView.ViewHolder {
-        AlarmPagerItemHolder(View itemView) {
+
+        private final AlarmPagerItemView_Base mPageView;
+        /**
+         * The alarm bound last, or null before the first binding and after unbind.
+         */
+        private BaseReceiveAlarm mAlarm;
+        /**
+         * True from the attach hook until the detach hook.
+         */
+        private boolean mIsRunning = false;
+
+        AlarmPagerItemHolder(AlarmPagerItemView_Base itemView) {
             super(itemView);
+            mPageView = itemView;
+        }
+
+        void bind(BaseReceiveAlarm alarm, int count, int position) {
+            mAlarm = alarm;
+            mPageView.setData(alarm, count, position);
+        }
+
+        void unbind() {
+            mAlarm = null;
+        }
+
+        /**
+         * Matches by alarm ID ignoring case. An unbound page shows no alarm.
+         */
+        boolean isShowing(BaseReceiveAlarm alarm) {
+            return mAlarm != null && mAlarm.getAlarmID().equalsIgnoreCase(alarm.getAlarmID());
+        }
+
+        boolean isShowingAnyOf(List<BaseReceiveAlarm> alarms) {
+            for (BaseReceiveAlarm alarm : alarms) {
+                if (isShowing(alarm)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs the attach hook unless the page is running already.
+         */
+        void start() {
+            if (mIsRunning) {
+                return;
+            }
+            mIsRunning = true;
+            mPageView._onAttachedToWindow();
+        }
+
+        /**
+         * Runs the detach hook if the page is running. The flag is cleared first, so a hook that
+         * leads back here does not run twice.
+         */
+        void stop() {
+            if (!mIsRunning) {
+                return;
+            }
+            mIsRunning = false;
+            mPageView._onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Holds the pages that are bound to an alarm, whether on screen or not. Several pages may show
+     * alarms with the same ID. Dropping a page stops it and forgets its alarm until it is bound
+     * again.
+     */
+    private static class AlarmPageTracker {
+
+        private final List<AlarmPagerItemHolder> mPages = new ArrayList<>();
+
+        void track(AlarmPagerItemHolder page) {
+            if (!mPages.contains(page)) {
+                mPages.add(page);
+            }
+        }
+
+        void drop(AlarmPagerItemHolder page) {
+            mPages.remove(page);
+            page.stop();
+            page.unbind();
+        }
+
+        void dropPagesOf(BaseReceiveAlarm alarm) {
+            // The loops here run over a copy, because drop changes mPages and a detach hook may
+            // lead back into the adapter.
+            for (AlarmPagerItemHolder page : new ArrayList<>(mPages)) {
+                if (page.isShowing(alarm)) {
+                    drop(page);
+                }
+            }
+        }
+
+        void dropPagesMissingFrom(List<BaseReceiveAlarm> alarms) {
+            for (AlarmPagerItemHolder page : new ArrayList<>(mPages)) {
+                if (!page.isShowingAnyOf(alarms)) {
+                    drop(page);
+                }
+            }
+        }
+
+        void dropAll() {
+            for (AlarmPagerItemHolder page : new ArrayList<>(mPages)) {
+                drop(page);
+            }
         }
     }
 
